Stopping the live metrics view does not really stop sampling. Each activation starts two fresh sleeping threads, and passivate() only flags them. A thread from before can wake up to two or five seconds later and take one more CPU and network sample. If the view is reactivated in that window, two loops sample the same device counters at once. Rates and the history plot can then be skewed, and threads pile up across quick pause/resume cycles. Passivation should stop sampling at once. Passes from an old and a new activation should never overlap.

Today startMonitor builds a Monitor and a SlowMonitor and hands each to a new Thread. Each loop does its work, then calls Thread.sleep with METER_MONITOR_INTERVAL (2000) or SLOW_METER_MONITOR_INTERVAL (5000), and checks its volatile completed flag only at the top of the loop. stopMonitor sets completed = true and drops the reference, and that is all. Its own comment admits that the thread "exits after its current sleep". The Monitor's comment goes further: an old thread can run one more pass while a new Monitor has already started. Interrupts are swallowed, so nothing can cut the sleep short.

The cause is that a sampling loop is a thread blocked in sleep, and the only stop signal is a flag it reads after waking. Take passivate at t = 0 and activate again at t = 300 ms, with the old Monitor asleep until t = 1800. The new Monitor samples right away at 300 ms. The old one wakes at 1800 and runs a full pass: Cpu.calculateUsage(true), Network.getNetUsage() and updateMeters(). Only then does it see the flag. The new one samples again at 2300. That is three samples in two seconds instead of two, and two of them are only 500 ms apart. Those calls probably compute deltas against the previous reading and push into the shared history buffers that CpuPlotData and NetPlotData draw from. If so, the extra short-interval sample distorts both the rates shown on the BandwidthMeters and one column of each plot. The SlowMonitor has the same issue with a five-second window. It can still reread CPU temperature and ask for a slow UI refresh once more after the view is passivated.

I want stopping to take effect at the moment stopMonitor returns. I also want the rule that no two sampling passes ever run at the same time, even across activations.

The code already points to the right tool. The UI side posts Runnables to a Handler, and Handler has postDelayed and removeCallbacks. If the periodic passes become Runnables that run on a HandlerThread and reschedule themselves after each pass, then cancelling is just removeCallbacks. A pending pass disappears from the queue immediately, with no sleeping thread left to wake up. Both passes can share one background thread, because the work in each pass is short: a few counter reads and a post. The slow pass ending up queued behind the fast pass now and then costs nothing visible.

I considered keeping the two threads and calling interrupt() in stopMonitor while breaking out of the loop on InterruptedException. That shortens the wait, but a thread that is in the middle of a pass still finishes it, and the new activation's threads can run at the same time. It also means having to trust that the Cpu and Network readers do not swallow interrupts themselves. I also considered keeping one HandlerThread for the whole lifetime of the view. That would serialize everything for free, but the view has no teardown hook beyond passivate. Each new LiveMetrics that MetricsActivity builds would then leave a parked thread behind. So each activation gets its own HandlerThread, and stopMonitor quits it.

A fresh thread per activation reopens the overlap question. A pass already running on the old thread when quit() is called still finishes, and the new thread can start its first pass at the same moment. I close that gap with one lock object, sampleLock, which every pass holds for its whole duration. Inside the lock, a pass first checks its completed flag and returns at once if it was cancelled. A pass from an earlier activation is either skipped entirely or finishes before any pass of the current activation starts. Since both tasks use the same lock, the fast and slow passes of one activation are also serialized. They already run on the same thread, so that adds no delay.

To avoid writing the reschedule and cancel logic twice, I factor it into a small abstract Runnable, SamplingTask. It holds the sampler Handler, the interval and the completed flag. Its run() takes the lock, checks the flag, calls an abstract sample(), and then posts itself again with postDelayed if it is still not cancelled. Its cancel() sets the flag and calls removeCallbacks(this). Monitor and SlowMonitor keep their names and extend it. Their sample() bodies are exactly the old loop bodies: CPU usage and network counters then updateMeters() for the fast pass, and the conditional Cpu.getTemperature() then updateSlowMeters() for the slow one. The interval still means the gap between the end of one pass and the start of the next, just as a sleep after the work did. Each task is posted once on start, so the first sample is still taken immediately.

One race needs care. cancel() can run after a pass releases the lock and sees completed still false, but before its postDelayed call. In that case removeCallbacks has nothing to remove, and the post lands afterwards. If the looper has already been quit, the post is simply dropped. If not, the stray run still checks completed under the lock, sees true and returns without sampling or rescheduling. Either way nothing is sampled after stopMonitor. A post to a quit looper may log a warning on the platform, which is harmless.

Locking order also has to stay safe. A pass holds sampleLock and then takes the handler monitor inside updateMeters or updateSlowMeters. stopMonitor and startMonitor hold the view's own monitor and never touch sampleLock. The Runnables posted to the UI thread take no locks. No cycle exists, so the change introduces no deadlock. startMonitor still calls stopMonitor first, and both stay synchronized on the view, so a start and a stop still cannot interleave.

Several things change outside the task classes. The imports need android.os.HandlerThread and android.os.Process. Process supplies THREAD_PRIORITY_BACKGROUND, so sampling does not compete with the UI. The file does not use java.lang.Process, so the import shadows nothing it needs. A samplerThread field and the sampleLock object join monitor and slowMonitor. startMonitor creates the thread, a Handler on its looper, and the two tasks, then posts both. stopMonitor cancels both tasks and quits the thread.

Several comments become false and need mending. The file header describes two background threads, the interval comment says the values are passed to Thread.sleep, and the startMonitor comment speaks of leaving earlier threads running. The comment in stopMonitor about exiting after the current sleep goes too.

Nothing a caller sees changes. activate and passivate keep their signatures and meaning. The battery receiver and sensor listener registration is untouched, so a check that LiveMetrics' receiver is registered behaves as before. The update cadence stays at 2 and 5 seconds, and updateMeters and updateSlowMeters keep their one-pending-post rule. The only visible differences are that no sampling pass starts after passivate returns, that only one background thread exists per active view, and that no thread lingers for up to five seconds afterwards.

A test should pin down several things. After passivate(), no further calls reach Cpu.calculateUsage or Cpu.getTemperature, even when the clock advances past both intervals. An activate, passivate, activate sequence inside one interval yields exactly one fast pass per two seconds from then on, not an extra one from the old activation. After passivate() the sampler thread is no longer alive once any in-flight pass finishes. With a scheduler-controlled looper, such as a Robolectric-style paused looper, these can be checked by advancing time and counting passes through a spy on the posted UI updates.

@@ -4,10 +4,11 @@
  * per user storage volume, battery level, voltage and temperature, and temperature sensors. The
  * constructor builds the whole view tree once and takes initial readings, but starts no sampling.
  * activate() registers a battery broadcast receiver and sensor listeners that write into fields,
- * and starts two background threads: one samples CPU and network every 2 seconds, the other
- * rereads CPU temperature every 5 seconds. passivate() tears all of this down. The threads never
- * touch views; they post Runnables to a Handler, and a queued flag for each thread allows only one
- * pending post of each kind.
+ * and starts one background sampler thread that runs two periodic passes: one samples CPU and
+ * network every 2 seconds, the other rereads CPU temperature every 5 seconds. passivate() cancels
+ * both passes at once and quits the thread, and no pass of an earlier activation can overlap a
+ * pass of a later one. The sampler never touches views; it posts Runnables to a Handler, and a
+ * queued flag for each pass allows only one pending post of each kind.
  */
 package nextapp.systempanel.ui;
 
@@ -23,6 +24,8 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.os.StatFs;
 import android.util.Log;
 import android.util.TypedValue;
@@ -96,7 +99,8 @@
     };
     
     /**
-     * Both intervals are in milliseconds and are passed to Thread.sleep by the two monitor loops.
+     * Both intervals are in milliseconds: the delay between the end of one sampling pass and the
+     * start of the next.
      */
     private static final int METER_MONITOR_INTERVAL = 2000;
     private static final int SLOW_METER_MONITOR_INTERVAL = 5000;
@@ -139,6 +143,16 @@
      */
     private volatile boolean meterUpdateQueued;
     private volatile boolean slowMeterUpdateQueued;
+    /**
+     * The thread all sampling passes run on; null while inactive. Each activation starts its own
+     * and passivation quits it.
+     */
+    private HandlerThread samplerThread;
+    /**
+     * Held for the whole of every sampling pass, so a pass still running from an earlier
+     * activation finishes before any pass of the current one begins.
+     */
+    private final Object sampleLock = new Object();
     private Monitor monitor;
     private SlowMonitor slowMonitor;
     
@@ -447,52 +461,74 @@
     }
 
     /**
-     * The fast sampling loop. Each pass refreshes CPU usage and network counters, asks for a UI
-     * update, then sleeps. Setting completed from stopMonitor ends the loop only after the current
-     * sleep, so an old thread can run one more pass while a new Monitor has already started.
-     * Interrupts are ignored, so the flag is the only way to stop it.
-     */
-    private class Monitor implements Runnable {
+     * A periodic pass on the sampler thread. Each run samples once while holding sampleLock, then
+     * posts itself again after the interval. A cancelled task neither samples nor reschedules, so
+     * cancel() takes effect at once and no extra pass runs after passivate().
+     */
+    private abstract class SamplingTask implements Runnable {
+        private final Handler sampler;
+        private final int interval;
         private volatile boolean completed = false;
 
+        SamplingTask(Handler sampler, int interval) {
+            this.sampler = sampler;
+            this.interval = interval;
+        }
+
+        abstract void sample();
+
+        void cancel() {
+            completed = true;
+            sampler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            while (!completed) {
-                Cpu.calculateUsage(true);
-                Network.getNetUsage();
-                updateMeters();
-                try {
-                    Thread.sleep(METER_MONITOR_INTERVAL);
-                } catch (InterruptedException e) {
-                    /* Ignore */
+            synchronized (sampleLock) {
+                if (completed) {
+                    return;
                 }
-            }
-            completed = true;
+                sample();
+            }
+            // If cancel() slips in before this post, the stray run still returns without sampling,
+            // because completed is checked under the lock first.
+            if (!completed) {
+                sampler.postDelayed(this, interval);
+            }
         }
     }
 
     /**
-     * The slow loop: every 5 seconds it rereads CPU temperature, only when a reading existed at
+     * The fast pass: refreshes CPU usage and network counters and asks for a UI update.
+     */
+    private class Monitor extends SamplingTask {
+        Monitor(Handler sampler) {
+            super(sampler, METER_MONITOR_INTERVAL);
+        }
+
+        @Override
+        void sample() {
+            Cpu.calculateUsage(true);
+            Network.getNetUsage();
+            updateMeters();
+        }
+    }
+
+    /**
+     * The slow pass: every 5 seconds it rereads CPU temperature, only when a reading existed at
      * construction, and asks for the memory, storage, battery and temperature refresh.
      */
-    private class SlowMonitor implements Runnable {
-        private volatile boolean completed = false;
-        
-        @Override
-        public void run() {
-            while (!completed) {
-
-                if (cpuTempAvailable) {
-                    cpuTemp = Cpu.getTemperature();
-                }
-                updateSlowMeters();
-                try {
-                    Thread.sleep(SLOW_METER_MONITOR_INTERVAL);
-                } catch (InterruptedException e) {
-                    /* Ignore */
-                }
-            }
-            completed = true;
+    private class SlowMonitor extends SamplingTask {
+        SlowMonitor(Handler sampler) {
+            super(sampler, SLOW_METER_MONITOR_INTERVAL);
+        }
+
+        @Override
+        void sample() {
+            if (cpuTempAvailable) {
+                cpuTemp = Cpu.getTemperature();
+            }
+            updateSlowMeters();
         }
         
     }
@@ -513,7 +549,7 @@
 	
 	/**
 	 * Calls stopMonitor first so that a repeated start does not register the receiver twice or
-	 * leave earlier threads running. Both methods synchronize on this view, so a start and a stop
+	 * leave an earlier sampler thread running. Both methods synchronize on this view, so a start and a stop
 	 * cannot interleave.
 	 */
 	private synchronized void startMonitor() {
@@ -525,10 +561,15 @@
         for (Sensor sensor : tempSensors) {
             sensorManager.registerListener(tempListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
-        monitor = new Monitor();
-        new Thread(monitor).start();
-        slowMonitor = new SlowMonitor();
-        new Thread(slowMonitor).start();
+        samplerThread = new HandlerThread("LiveMetrics sampler", Process.THREAD_PRIORITY_BACKGROUND);
+        samplerThread.start();
+        Handler sampler = new Handler(samplerThread.getLooper());
+        // Both passes share the one thread; each takes its first sample right away, the fast
+        // pass first.
+        monitor = new Monitor(sampler);
+        slowMonitor = new SlowMonitor(sampler);
+        sampler.post(monitor);
+        sampler.post(slowMonitor);
 	}
 	
 	/**
@@ -546,14 +587,20 @@
             sensorManager.unregisterListener(tempListener);
         }
         if (monitor != null) {
-	        // Only signals the thread to finish; it does not wait for the thread, which exits
-	        // after its current sleep.
-	        monitor.completed = true;
-	        monitor = null;
-	    }
+            // Removes the pending pass at once; a pass already running finishes without
+            // rescheduling itself.
+            monitor.cancel();
+            monitor = null;
+        }
         if (slowMonitor != null) {
-            slowMonitor.completed = true;
+            slowMonitor.cancel();
             slowMonitor = null;
+        }
+        if (samplerThread != null) {
+            // quit() drops anything still queued. A pass still running ends on its own, and
+            // sampleLock keeps it from overlapping the first pass of a later activation.
+            samplerThread.quit();
+            samplerThread = null;
         }
 	}
 
